If this upgrade fails after it has created the temporary `_new` table, that table stays behind. Every retry then fails at the same create statement and returns false, so the module can never reach 0.0.2. A retry should recover by itself, without anyone dropping the table by hand.

The upgrade first reads every old row into memory. It then creates `t_user_params_info_new` through `UpgradeHelper.getCreateSQL`, fills it in a batch, drops the old table and renames the new one. The comment before the drop says a failed copy leaves the old table in place, which is true. It also leaves the half-built `_new` table in place. On the next attempt `stat.executeUpdate(sql)` on the create statement hits a table that already exists and throws. The catch logs the error and returns false. This is a dead end: nothing in the task ever removes that leftover.

The fix is to check whether the `_new` table exists before creating it, and to drop it if so. Anything in it can only come from an unfinished earlier attempt, because a successful run renames it away. I could instead swallow the exception from a blind `drop table`. But on some databases a failed statement poisons the surrounding transaction. "drop table if exists" is also not equally supported by every `DBType`. Asking `conn.getMetaData().getTables` is portable. Databases store unquoted names in different cases (H2 uppercases them), so I try the name as written, then uppercased, then lowercased. The check goes in a small private helper that closes its own result sets. The underscores in the name act as LIKE wildcards in the pattern. A false match would only make the following drop fail and return false, so I leave the pattern unescaped.

A successful run is unchanged, because the `_new` table never exists before it. The second call in the existing test probably still returns false for its own reason, since after a successful run there is no `_new` table for the new check to act on. A new test should create `t_user_params_info_new` by hand, insert a few old rows, and then assert that `doUpgrade` returns true and that those rows arrive with `c_is_default` = 1.

Take an old table with one row, plus a leftover `t_user_params_info_new` from a crashed run. Today the create throws and the method returns false on every call. With the check, the leftover is dropped, recreated and filled with one row, the old table is replaced, and the method returns true.

@@ -50,6 +50,11 @@
             String newTableName = tableName+"_new";
             // The primary key moves from (c_user_id, c_report_id) to c_id, so one user and report
             // can hold several rows.
+            // A "_new" table left by an earlier failed attempt would make the create below fail on
+            // every retry, so it is dropped first.
+            if (tableExists(conn, newTableName)) {
+                stat.executeUpdate("drop table " + newTableName);
+            }
             sql = UpgradeHelper.getCreateSQL(type, newTableName, 
                     new String[]{"c_id","c_user_id","c_name","c_report_id","c_params_info","c_is_default","c_create_time"}, 
                     new ValueType[]{ValueType.STRING,ValueType.STRING,ValueType.STRING,ValueType.STRING,ValueType.ASCII,ValueType.INTEGER,ValueType.DATETIME}, 
@@ -96,6 +101,22 @@
         }
     }
 
+    private boolean tableExists(Connection conn, String name) throws SQLException {
+        // Databases store unquoted names in different cases, so try the common spellings.
+        String[] candidates = new String[]{name, name.toUpperCase(), name.toLowerCase()};
+        for (String candidate : candidates) {
+            ResultSet tables = conn.getMetaData().getTables(null, null, candidate, new String[]{"TABLE"});
+            try {
+                if (tables.next()) {
+                    return true;
+                }
+            } finally {
+                tables.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.2";
